On the per-subject attendance screen, a student can pick a past date, but the choice is lost when Android recreates the screen, for example on rotation or when the app returns after its process was killed. The screen jumps back to today and loads today's rows, so the student has to pick the date again.

A picked date should survive recreation, with the label and the loaded rows both matching it. A student who never picked a date should still get the current day, even if the screen comes back on a later day.

The date lives only in selectedDateApi, an ordinary field that begins as an empty string. Every run of onCreate calls setDefaultDate, which takes Calendar.getInstance() and formats it into that field, and then loadData goes out. Nothing in that sequence looks at savedInstanceState, so a recreated activity cannot tell a first opening from a return to a date the student had already chosen. The picker callback does update the field and the label, but only on the instance that is about to be thrown away.

Suppose today is 2024-05-20 and the student picks 8 May. The field holds "2024-05-08" and the label reads "Rabu, 08 Mei 2024". After a rotation, the present lines set the field to "2024-05-20" again, the label goes back to that Monday, and loadData asks for the wrong day. With the change, "2024-05-08" is put into the instance state, setDefaultDate parses it on the way back in, and both the field and the label show 8 May before loadData runs. There is no second request to correct the first one.

Instance state is the right home for this. The selection belongs to one visit to the screen, so writing it to preferences would make it outlast the visit and greet the student with an old date the next time the screen is opened from the dashboard. The dashboard starts this activity with a plain Intent and no extras, and that keeps working as it is: a fresh start has no saved state and lands on today.

I save the yyyy-MM-dd text and not a millisecond value. The text names a calendar day, which is what the student chose and what the field already holds. A timestamp names an instant, and if the device's time zone changed between saving and restoring, that instant could format as the day before or after. The text also needs no new conversion, because the same pattern is already used to format it.

Saving the field unconditionally would introduce a subtler fault. If the student opens the screen on 20 May, touches nothing, and the process is killed and restored on 21 May, a blindly saved "2024-05-20" would pin the screen to yesterday, whereas the present code gives "2024-05-21". So I keep a flag that becomes true only when the picker delivers a date, and write the state only when it is set. Restoring has to set the flag too; otherwise the first rotation would keep the date and the second would lose it. A student who explicitly picks the current day is treated as having chosen that day, which seems the fair reading of a deliberate pick.

If the saved text is missing, the calendar simply stays at now, and if it will not parse, the exception is swallowed and the result is the same. The flag is set inside the block that runs only after a successful parse, so a failed restore does not leave today marked as a chosen date.

The picker callback and setDefaultDate each need to turn a calendar into the API string and the Indonesian label, so I let one small function write the pair, and both go through it. That way a restored date cannot show a label that disagrees with what is posted. The patterns and locales stay the same, and the callback still calls loadData afterwards. The opening comment also has to change, since it says that today is always the starting date and lists two direct writers of the field.

A test should pin three cases. One picks a date, saves and recreates the activity, and checks the label, then repeats the cycle to prove the flag survives a second pass. Another recreates without any pick and expects the current day. The last supplies an unparseable saved value and expects today. The existing SiswaScreensTest builds the activity through Robolectric's setup(), which supplies no saved state, so it should still take the path that starts on today.

@@ -1,11 +1,12 @@
 /*
  * Shows a student's per-subject attendance for one chosen date, fetched by a form POST and listed
  * in a RecyclerView. onCreate sets up an edge-to-edge window, pads the header by the status-bar
- * inset, sets today as the date, wires the swipe-refresh and date-picker listeners, then loads.
+ * inset, starts on the date picked before a recreation or else on today, wires the swipe-refresh
+ * and date-picker listeners, then loads.
  * Every load posts the mode, the session's student id and selectedDateApi through
  * AppRequestQueue.addLatest. The response callbacks refill listData, which the adapter reads
- * directly, and then call notifyDataSetChanged. The date picker and setDefaultDate are the only
- * writers of selectedDateApi, and getParams reads it.
+ * directly, and then call notifyDataSetChanged. The date picker and setDefaultDate both write
+ * selectedDateApi through applyDate, and getParams reads it.
  */
 package com.pelderex.app
 
@@ -49,6 +50,11 @@
      */
     private var selectedDateApi: String = ""
     /**
+     * True once the user has picked a date. Only a picked date is saved, so an untouched screen
+     * that is restored on a later day still starts on that day.
+     */
+    private var isDatePicked = false
+    /**
      * The adapter is given this same list object, so it must be cleared and refilled in place,
      * never reassigned, for notifyDataSetChanged to show new rows.
      */
@@ -85,7 +91,7 @@
          * attached before loadData so its callbacks have an adapter to notify.
          */
         initViews()
-        setDefaultDate()
+        setDefaultDate(savedInstanceState)
         setupListeners()
         setupRecyclerView()
         loadData()
@@ -100,8 +106,34 @@
         tvTanggalFilter = findViewById(R.id.tvTanggalFilter)
     }
 
-    private fun setDefaultDate() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDatePicked) {
+            outState.putString(STATE_TANGGAL, selectedDateApi)
+        }
+    }
+
+    private fun setDefaultDate(savedInstanceState: Bundle?) {
         val c = Calendar.getInstance()
+        // A missing or unreadable saved date leaves the calendar on today.
+        val savedDate = savedInstanceState?.getString(STATE_TANGGAL)
+        if (savedDate != null) {
+            try {
+                val sdfApi = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                sdfApi.parse(savedDate)?.let {
+                    c.time = it
+                    // Still counts as picked, so the date also survives the next recreation.
+                    isDatePicked = true
+                }
+            } catch (e: Exception) {}
+        }
+        applyDate(c)
+    }
+
+    /**
+     * Writes the date sent to the server and the label together, so they always name the same day.
+     */
+    private fun applyDate(c: Calendar) {
         val sdfApi = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         selectedDateApi = sdfApi.format(c.time)
         
@@ -139,16 +171,17 @@
             // only the date parts are formatted.
             selectedCal.set(year, monthOfYear, dayOfMonth)
             
-            val sdfApi = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            selectedDateApi = sdfApi.format(selectedCal.time)
-            
-            val sdfDisplay = SimpleDateFormat("EEEE, dd MMM yyyy", Locale("id", "ID"))
-            tvTanggalFilter.text = sdfDisplay.format(selectedCal.time)
+            isDatePicked = true
+            applyDate(selectedCal)
             
             loadData()
         }, year, month, day)
         
         dpd.show()
+    }
+
+    companion object {
+        private const val STATE_TANGGAL = "tanggal_dipilih"
     }
 
     private fun setupRecyclerView() {
